Order lines keep their shipping and refund state as bare numeric codes, and the meaning of those codes lives only in comments. Anyone reading a line has to compare against 1, 2 or 3 by hand, and a missing shipping code breaks such comparisons. There is also no way to get a line's total (paid price times quantity) from the line itself. I want a readable, typed way to ask about and set a line's shipping and refund state, and a line total. None of this may change the JSON the class produces or accepts today.

OrderGoods is a plain bean. Two of its fields carry state as codes. The Byte field distributionStatus uses 1 for not yet in a shipping note, 2 for shipped and 3 for returned by the buyer. The int field status uses 0 for not in refund, 1 for refund in progress and 2 for refund done. The only place those meanings are written down is the Chinese field comments. Every getter and setter simply stores or returns the raw value.

Callers therefore spell out the numbers themselves. The order goods adapter checks getStatus() == 2 before it reads the refund, and it switches directly on getDistributionStatus(). The javadoc on getDistributionStatus already warns that comparing the Byte with an int literal unboxes it and throws when it is null. A switch on a null Byte fails the same way. The weakness is that the class knows the codes but gives no typed view of them. Each caller has to repeat the numbers and remember the null case.

A line total is also missing. The javadoc on getRealPrice says realPrice is not derived from goodsPrice or num. Anyone who wants the amount for the whole line has to multiply realPrice by num, and has to cope with either one being null, because both are reference types.

The class carries @JsonInclude(NON_NULL) and is serialized by Jackson. The field types and the accessor names are the wire format, so they must stay as they are. Changing distributionStatus or status to an enum type would change the JSON, and a server or stored data probably depends on the numeric values. So the raw fields and their existing getters and setters stay. The typed view sits alongside them.

I will add two public nested enums. DistributionStatus holds NOT_SHIPPED, SHIPPED and RETURNED with byte codes 1, 2 and 3. RefundStatus holds NONE, REFUNDING and REFUNDED with int codes 0, 1 and 2. Each enum exposes getCode() and a static fromCode. fromCode returns null for an unknown code, and DistributionStatus.fromCode also returns null for a null code. I prefer null to an exception here. The field comments define only those few codes, and a line built by the server with a code outside them should read as "unknown" rather than fail while a list is rendered. Java 7 style loops over values() keep the code in the plain style of the rest of the file.

Adding accessor-style methods to a Jackson bean is risky. A public getDistributionState() or isShipped() is auto-detected as a property. It would show up in the JSON as distributionState or shipped, and shipped would appear even when false. That would change the output the task says must not change. Every new get, is and set method that looks like a property therefore gets @JsonIgnore, and the import for it is added next to JsonInclude. Both come from com.fasterxml.jackson.annotation, which the file already uses. I also put @JsonIgnore on the new setters, so deserialization does not start to accept distributionState or refundState keys.

The new query methods are these. getDistributionState() maps the Byte through fromCode. isShipped() and isReturned() compare that result with SHIPPED and RETURNED. getRefundState() maps status through RefundStatus.fromCode. isRefunding() and isRefunded() compare with REFUNDING and REFUNDED. Because they go through the enum, the boolean checks never unbox a null Byte. A line with no shipping code simply answers false to both.

The new setters are setDistributionState(DistributionStatus) and setRefundState(RefundStatus). setDistributionState stores the enum's code as a Byte, and stores null when given null. That keeps the existing "not set" meaning of a null Byte described in the getter's javadoc. status is a primitive int, so it has no "not set" value. I leave setRefundState to dereference its argument, which means a null argument throws NullPointerException, and I write that in its javadoc. Quietly mapping null to NONE would hide a caller's mistake behind a real code.

getLineTotal() returns realPrice multiplied by BigDecimal.valueOf(num.longValue()). It returns null when either operand is null. Null matches how the rest of the bean treats missing values, and under NON_NULL it would be dropped anyway if it were ever exposed. I deliberately base the total on realPrice and not goodsPrice. The adapter shows realPrice as the amount paid and shows goodsPrice only as a reference price when it is positive, so realPrice is the value a total belongs to. No rounding or scale change is applied. The product keeps the scale of realPrice, because multiplying by an integer BigDecimal with scale 0 preserves it.

Two examples. Take a line with realPrice 12.50, num 3, distributionStatus 2 and status 1. Today a caller has to know that 2 means shipped and write the multiplication itself. With the new methods, getDistributionState() gives SHIPPED, isShipped() gives true, isReturned() gives false, getRefundState() gives REFUNDING, isRefunding() gives true and getLineTotal() gives 37.50. Now take a freshly built line with nothing set. getDistributionStatus() still returns null, and a switch on it would still throw. getDistributionState() returns null, isShipped() returns false, getRefundState() returns NONE because status reads 0, and getLineTotal() returns null.

Serialization stays as it is. The fields, their types, the serialVersionUID and the existing accessors are untouched, so Java serialization is unaffected; nested types add no instance state. For Jackson, every new property-shaped method is ignored. The key set produced for a given instance is the same before and after. The enums' own getCode() does not matter for the JSON, since no serialized field has an enum type.

Callers need no change. Every existing getter and setter returns and accepts exactly what it does today. The adapter's status == 2 check and its switch on the raw Byte keep working as they do now, including the throw on null. Moving them to the typed methods is a separate step outside this class.

Comments also need care. The getRealPrice javadoc stays true, since realPrice is still not derived. I add a sentence pointing to the line total. The javadoc on getDistributionStatus also stays true, and I mention the null-safe typed view next to it.

A test should pin several things down. fromCode must round-trip every constant and return null for 0, 4 and null in DistributionStatus, and for -1 and 3 in RefundStatus. setDistributionState(null) must leave getDistributionStatus() null. The boolean checks must return false on a null code. getLineTotal() must give 37.50 for 12.50 times 3 and null when num or realPrice is null. Most importantly, Jackson output for a populated instance and for an empty one must contain no distributionState, refundState, shipped, returned, refunding, refunded or lineTotal keys.

@@ -6,6 +6,7 @@
  */
 package com.tn.omg.merchant.model.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -22,6 +23,74 @@
 	 */
 	private static final long serialVersionUID = -5723363794560264137L;
 
+	/**
+	 * Typed view of the distributionStatus codes. The field itself keeps the raw Byte so the
+	 * JSON stays numeric.
+	 */
+	public enum DistributionStatus {
+		NOT_SHIPPED((byte) 1),
+		SHIPPED((byte) 2),
+		RETURNED((byte) 3);
+
+		private final byte code;
+
+		DistributionStatus(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * 1 to 3.
+		 */
+		public static DistributionStatus fromCode(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (DistributionStatus value : values()) {
+				if (value.code == code.byteValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of the status (refund) codes. The field itself keeps the raw int so the JSON
+	 * stays numeric.
+	 */
+	public enum RefundStatus {
+		NONE(0),
+		REFUNDING(1),
+		REFUNDED(2);
+
+		private final int code;
+
+		RefundStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is not one of 0 to 2.
+		 */
+		public static RefundStatus fromCode(int code) {
+			for (RefundStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long id;
 
 	/**
@@ -118,6 +187,31 @@
 		return distributionStatus;
 	}
 
+	/**
+	 * Null-safe typed view of distributionStatus: null when the code is not set or unknown. Not
+	 * part of the JSON.
+	 */
+	@JsonIgnore
+	public DistributionStatus getDistributionState() {
+		return DistributionStatus.fromCode(distributionStatus);
+	}
+
+	/**
+	 * True only when distributionStatus is the shipped code; false when it is null.
+	 */
+	@JsonIgnore
+	public boolean isShipped() {
+		return getDistributionState() == DistributionStatus.SHIPPED;
+	}
+
+	/**
+	 * True only when distributionStatus is the returned code; false when it is null.
+	 */
+	@JsonIgnore
+	public boolean isReturned() {
+		return getDistributionState() == DistributionStatus.RETURNED;
+	}
+
 	public String getGoodsDetail() {
 		return goodsDetail;
 	}
@@ -178,6 +272,18 @@
 		return realPrice;
 	}
 
+	/**
+	 * realPrice multiplied by num, keeping the scale of realPrice; null when either is null. Not
+	 * part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineTotal() {
+		if (realPrice == null || num == null) {
+			return null;
+		}
+		return realPrice.multiply(BigDecimal.valueOf(num.longValue()));
+	}
+
 	public Refund getRefund() {
 		return refund;
 	}
@@ -189,6 +295,24 @@
 		return status;
 	}
 
+	/**
+	 * Typed view of status; null when the code is not one of 0 to 2. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public RefundStatus getRefundState() {
+		return RefundStatus.fromCode(status);
+	}
+
+	@JsonIgnore
+	public boolean isRefunding() {
+		return getRefundState() == RefundStatus.REFUNDING;
+	}
+
+	@JsonIgnore
+	public boolean isRefunded() {
+		return getRefundState() == RefundStatus.REFUNDED;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -201,6 +325,14 @@
 		this.distributionStatus = distributionStatus;
 	}
 
+	/**
+	 * Stores the code of the given state; null clears distributionStatus to not set.
+	 */
+	@JsonIgnore
+	public void setDistributionState(DistributionStatus distributionState) {
+		this.distributionStatus = distributionState == null ? null : Byte.valueOf(distributionState.getCode());
+	}
+
 	public void setGoodsDetail(String goodsDetail) {
 		this.goodsDetail = goodsDetail;
 	}
@@ -265,4 +397,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given state; throws NullPointerException for null, since status has
+	 * no not-set value.
+	 */
+	@JsonIgnore
+	public void setRefundState(RefundStatus refundState) {
+		this.status = refundState.getCode();
+	}
+
 }
